Join announcements go silent for the rest of a session. The join handler keeps a single running count that is reset only when the queue is cleared. After 21 joins have been forwarded, every later join is dropped, even hours into a broadcast. The cap exists to stop a burst of joins from flooding the chat. It should limit how many joins are shown within a recent span of time, so that joins appear again once a burst has passed. Clearing or releasing the queue should still start from a clean slate.

Today handleJoinEvent rejects a join when joinEventCount is greater than 20 or when the event's age exceeds HISTORY_TIMEOUT_MS. Otherwise it asks isBlocked about the sender. If the sender is not blocked, it forwards JoinEvent.from(event.room) to the sink and increments joinEventCount. The only place that counter goes back to zero is clear(). So the cap is "21 joins between clears", not "21 joins per some period". The comment on the field says as much: after it exceeds 20, further joins are dropped.

That behaviour suits a short burst at the start of a session and almost nothing else. Take a stream that collects 21 joins in its first ten seconds. Under the present lines, a join that arrives five minutes later meets joinEventCount equal to 21. The check 21 > 20 is true, so the join is dropped. The same happens to every join after it until something calls clear(). Nothing in the queue logic calls clear() on its own, so in practice the join feed simply stops. The intent of the cap is to avoid flooding the chat during a rush, and a lifetime count is the wrong measure for that.

What I want is a sliding window. I will count only the joins forwarded within the last JOIN_WINDOW_MS, set to sixty seconds, and allow at most MAX_JOINS_PER_WINDOW of them, set to 21. The limit of 21 keeps the current burst size exactly: the old check "greater than 20" let through 21 joins, and "size below 21" also lets through 21. A rush at the start of a session therefore looks identical to today. The difference shows only once the rush ages out.

I considered keeping the integer counter and resetting it with a timer, perhaps by piggybacking on scheduleNext or posting to mainHandler. A fixed reset boundary lets through up to twice the cap around the boundary: 21 joins just before the reset and 21 just after. It would also tie join throttling to the history handler. clear() and release() already wipe that handler with removeCallbacksAndMessages, so the reset could be lost silently. A deque of timestamps, pruned from the front whenever a join is considered, gives an exact window with no extra scheduling. It never holds more than 21 entries, so the memory cost is trivial.

For the clock I will use SystemClock.elapsedRealtime() rather than wall time. The window measures how long ago this device forwarded something, not when the event happened. Wall time can jump when the user or the network changes the clock, and a backwards jump could freeze the window. SystemClock comes from android.os, the same package as the Handler and Looper already imported, so this adds no new dependency. The deque needs java.util.ArrayDeque and java.util.Deque imported next to the existing java.util imports.

The age check stays as it is: a join whose getAge() exceeds HISTORY_TIMEOUT_MS is still skipped before anything else happens. I am separating it from the capacity check only so that the capacity check can first prune the window with the current time. The order of the two checks has no visible effect, because both only return early. The blocked-user check also keeps its position. A join from a blocked sender does not reach the sink and does not take a slot, just as today it does not increment the counter. The slot is recorded only after eventSink.i is called.

Threading needs a little care. joinEventCount was volatile because clear() can run on a different thread from processQueues, which is where dispatchEvent and handleJoinEvent run. A volatile field is not enough for a deque, so I will guard the deque with its own monitor. Using synchronized(this) would tangle join bookkeeping with the channel and cursor lock that processQueues takes, for no benefit. Pruning, the size check, appending and clearing all happen inside synchronized(recentJoinTimes).

Between checking capacity and recording the join, the lock is released while the sink is called. Calling out to the sink while holding a lock is something I would rather avoid. Only the queue-processing pass forwards joins, so no second join can slip into that gap. The one thing that can happen in the gap is a clear() from another thread. In that case the new stamp lands in an otherwise empty window, which is the correct state after a clear anyway.

The prune rule needs an exact boundary. I will remove a stamp when now minus the stamp is greater than JOIN_WINDOW_MS. A join forwarded exactly sixty seconds ago therefore still counts, and it frees its slot one millisecond later. Suppose the first of 21 quick joins went out at elapsed time 1000. A join considered at 61000 sees a difference of exactly 60000, is not pruned, and the new join is dropped. At 61001 the difference is 60001, so the oldest stamp leaves, size becomes 20, and the new join is forwarded.

clear() currently resets the counter and says in its comment that the join cap starts again from zero. It will now empty the deque, and the comment will say the join window starts again empty. release() never touched the counter. Since the deque is a final field that outlives release, I will empty it there too, so a released queue holds no stale stamps. Each of these goes through a small helper that takes the monitor, so both paths clear in the same way.

Several comments become false and must be fixed. The field comment on the old counter goes away with the field. The comment in handleJoinEvent that promises "at most 21 joins are forwarded between clears" goes away too. I will also add one sentence to the class header describing the per-minute join limit, because the header is where a reader looks for the queue's policies and it currently says nothing about joins being capped.

Nothing outside the class should notice except in the intended way. The constructor signature, enqueue, pause, resume, setChannel and the overrides keep their shapes. joinEventCount was private, so removing it breaks no caller. The sink receives the same JoinEvent objects; the change is only that joins resume after a quiet minute instead of stopping for good. Chat, transcription and history logic are untouched.

A test should pin down several cases. First, 21 joins in quick succession are all forwarded and a 22nd within the same minute is dropped. Second, with the clock advanced past sixty seconds from the first forwarded join, the next join is forwarded again. Third, at exactly sixty seconds it is still dropped. Fourth, a blocked sender never consumes a slot, so 21 unblocked joins still go through after any number of blocked ones. Fifth, a join older than sixty seconds is dropped even when the window is empty. Finally, after clear() a full burst of 21 is allowed again right away, and release() leaves the window empty.

@@ -6,14 +6,18 @@
  * session matches the current channel does it post a history fetch to the main thread and dispatch
  * due delayed items. It then schedules the next pass after at most 500 ms. Channel and cursor are
  * read under the object lock, the pause flag is volatile, and release drops filters and session
- * state.
+ * state. Joins are limited to 21 forwarded within any 60-second span; later joins in that span are
+ * dropped, and forwarding resumes as older joins leave the window.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,17 @@
      * Join events older than this 60-second window are dropped in handleJoinEvent.
      */
     private static final long HISTORY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Length of the sliding window over which forwarded joins are counted.
+     */
+    private static final long JOIN_WINDOW_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Most joins forwarded to the sink within any one JOIN_WINDOW_MS span; further joins in the
+     * same span are dropped, and forwarding picks up again once older joins leave the window.
+     */
+    private static final int MAX_JOINS_PER_WINDOW = 21;
 
     /**
      * Runs history fetches on the main looper; clear and release remove all of its pending
@@ -46,9 +61,11 @@
      */
     private volatile boolean paused;
     /**
-     * Counts joins forwarded since the last clear; after it exceeds 20, further joins are dropped.
-     */
-    private volatile int joinEventCount;
+     * Elapsed-realtime stamps of the joins forwarded within the last JOIN_WINDOW_MS, oldest first.
+     * Guarded by its own monitor, because clear and release can run on another thread than the
+     * queue processing that forwards joins.
+     */
+    private final Deque<Long> recentJoinTimes = new ArrayDeque<>();
 
     private StreamTimestamps sessionState;
     private PostDelegate messageFilter;
@@ -192,9 +209,9 @@
     @Override
     public void clear() {
         super.clear();
-        joinEventCount = 0;
-        // Pending history fetches are dropped along with the queued items, and the join cap starts
-        // again from zero.
+        resetJoinWindow();
+        // Pending history fetches are dropped along with the queued items, and the join window
+        // starts again empty.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -318,15 +335,51 @@
     }
 
     private void handleJoinEvent(JoinMessage event) {
-        // Because the check is greater than 20, at most 21 joins are forwarded between clears; a
-        // join older than 60 seconds is always skipped.
-        if (joinEventCount > 20 || event.getAge() > HISTORY_TIMEOUT_MS) {
+        // A join older than 60 seconds is always skipped.
+        if (event.getAge() > HISTORY_TIMEOUT_MS) {
+            return;
+        }
+        // At most MAX_JOINS_PER_WINDOW joins are forwarded within any JOIN_WINDOW_MS span; a
+        // blocked sender never takes a slot.
+        long now = SystemClock.elapsedRealtime();
+        if (!hasJoinCapacity(now)) {
             return;
         }
         Sender user = event.room.getSender();
         if (!isBlocked(user.userId, user.twitterId)) {
             eventSink.i(JoinEvent.from(event.room));
-            joinEventCount++;
+            recordJoin(now);
+        }
+    }
+
+    /**
+     * Drops stamps that have left the window and reports whether another join may be forwarded.
+     */
+    private boolean hasJoinCapacity(long now) {
+        synchronized (recentJoinTimes) {
+            pruneJoinWindow(now);
+            return recentJoinTimes.size() < MAX_JOINS_PER_WINDOW;
+        }
+    }
+
+    private void recordJoin(long now) {
+        synchronized (recentJoinTimes) {
+            recentJoinTimes.addLast(now);
+        }
+    }
+
+    private void pruneJoinWindow(long now) {
+        // Called with the monitor held. A stamp exactly JOIN_WINDOW_MS old still counts; it leaves
+        // the window one millisecond later.
+        Long oldest;
+        while ((oldest = recentJoinTimes.peekFirst()) != null && now - oldest > JOIN_WINDOW_MS) {
+            recentJoinTimes.pollFirst();
+        }
+    }
+
+    private void resetJoinWindow() {
+        synchronized (recentJoinTimes) {
+            recentJoinTimes.clear();
         }
     }
 
@@ -357,6 +410,7 @@
         // because the session is null.
         super.release();
         mainHandler.removeCallbacksAndMessages(null);
+        resetJoinWindow();
         sessionState = null;
         messageFilter = null;
         historyState = null;
